Code that inspects a switch case in the control flow graph gets one mixed collection of successors. It cannot tell where flow goes when the case matches from where it goes otherwise. Make both outcomes available separately, so analyses can narrow values per branch, and leave the combined successors unchanged.

The instruction already hands out the case argument and the switch argument, so a consumer can reconstruct the comparison. What it cannot learn is which edge belongs to which result. appendSuccessors puts whatever the base class contributes into the collection and then adds myTrueBranchInstruction when it is not null, with no mark on either. The only hint is that the jump is added last, which is an accident of ordering and is lost if the caller passes an unordered set.

I want two small queries: one returning the jump target, one appending only the successors for a failed comparison. The second matters because subtracting the jump target from the full collection is not safe. If the matching case leads to the same instruction as the fall-through, removing that target also discards the non-matching edge. Delegating to the base class's appendSuccessors keeps that edge. I also let the combined appendSuccessors go through the new non-matching query, so the full answer is by construction the non-matching part followed by the jump, in the same order as now.

Take a case whose jump goes to A and whose base successor is B. Today a list passed to appendSuccessors receives B, then A, and nothing says which is which. Afterwards it still receives B, then A, while the new queries give A for a match and B alone otherwise. If both are A, a list still receives A twice, and the non-matching query still reports A.

The existing null check shows that the jump can be absent, so the getter has to be nullable and say so. The control flow builder passes the beginning of the case's statements as the jump target, and its constructor call needs no change. Consumers that hold only the interface type would probably need these queries declared there too, which is a separate step. A test should pin down distinct targets, a shared target, a missing jump, and the unchanged order of the combined successors.

@@ -44,6 +44,15 @@
     return mySwitchArgument;
   }
 
+  /**
+   * The instruction reached when the case argument matches the switch argument, or null when the
+   * jump edge is gone.
+   */
+  @Nullable
+  public PhpInstruction getTrueBranchInstruction() {
+    return myTrueBranchInstruction;
+  }
+
   @Override
   public final void replaceSuccessor(@NotNull PhpInstructionImpl oldSuccessor, @Nullable PhpInstructionImpl newSuccessor) {
     super.replaceSuccessor(oldSuccessor, newSuccessor);
@@ -56,10 +65,18 @@
 
   @Override
   public final void appendSuccessors(@NotNull Collection<PhpInstruction> successors) {
-    super.appendSuccessors(successors);
+    appendFalseBranchSuccessors(successors);
     if (null != myTrueBranchInstruction) {
       successors.add(myTrueBranchInstruction);
     }
+  }
+
+  /**
+   * Appends only the successors reached when the case argument does not match. An instruction that
+   * is also the true branch is still reported here if both outcomes lead to it.
+   */
+  public final void appendFalseBranchSuccessors(@NotNull Collection<PhpInstruction> successors) {
+    super.appendSuccessors(successors);
   }
 
   /**
